When a request already carries a Cookie header, the stored cookies are appended to it even if they have the same name. A request that sets its own session cookie can therefore go out with two values for one name, and the server decides which one counts. A caller should be able to ask, per task, that the request's own cookies win, so that stored cookies whose name is already in the header are left out and the rest are still sent. Tasks that do not ask for this must keep sending exactly what they send today.

The merge in run reads the request's current Cookie header into origin and, when that is not empty, joins it with the stored cookie string using "; ". The comment above it describes just that: the existing header comes first and the stored cookies follow. Nothing in between looks at cookie names, so the join treats both sides as opaque text. That is fine for "a=1" and "b=2", the pair the comment uses, but it has no answer for the case where both sides carry the same name.

Take a header of "sid=1" and stored cookies of "sid=2; lang=en". The present lines send "sid=1; sid=2; lang=en". A server that reads the first match sees 1, one that reads the last sees 2, and a caller who set sid on purpose has no say in it. What I want for such a caller is "sid=1; lang=en": its own value once, and the unrelated stored cookie still there.

I make this a choice on the task and leave it off by default. Some server may depend, knowingly or not, on receiving both values, and changing the header for every task would alter traffic nobody asked to alter. With the switch off, the filtering step is skipped and the join receives the same two strings as before. The only new condition on that path is the check for an empty cookie string, and the stored string is only worth merging when it has content, so the result is the same.

The switch fits the task better than the request's configuration. The task already holds small pieces of mutable state in public fields with static helpers that take the task as an argument, and setRetryCount returns the value it has just stored. I follow that shape with a boolean field, a getter and a setter that returns its argument. The constructor keeps its signature, so code that builds a task today needs no change. The field is plain, not volatile: it is meant to be set before the task is handed over to run, and the comment on the setter says so.

One alternative is to reverse the order of the join so the stored cookies come first, but that only moves the ambiguity and still sends two values. Another is to skip the stored cookies altogether whenever the request has a header, which would lose lang=en in the example above. Filtering by name is the smallest step that removes the conflict and keeps everything else, and it has to happen before the join, while the two sources can still be told apart.

The filter collects the names in the header, then walks the stored string and keeps each pair whose name is not among them. A name is the text before the first equals sign, trimmed, so a value that itself contains an equals sign, such as "t=a=b", still has the name t. A pair without any equals sign counts as a name in full. Matching is exact and case sensitive, since cookie names are case sensitive: a header with "SID=1" does not displace a stored "sid=2". Blank segments, for instance after a stray semicolon, are ignored on both sides.

Two stored cookies with the same name, neither of which is in the header, both survive. They may come from different paths, and the preference is about the request against the store, not about tidying the store. The kept pairs are rejoined with "; ", so a stored string that uses a bare semicolon comes out with normal spacing, but only when the switch is on and there is a header to compare with. If the request has no Cookie header, nothing is filtered and the stored string is used as it is.

The case that needs care is when every stored cookie is dropped. With "sid=1" in the header and "sid=2" stored, the present lines give "sid=1; sid=2". A naive join after filtering would give "sid=1; " with a dangling separator. So when nothing is left, the value becomes the header as it was, "sid=1", and the builder sets that.

There is one consequence for a task that is run more than once. The merged request is stored back in this.request, so a second pass sees the earlier stored cookies as part of the header. Today that appends them again. With the preference on, they are recognised by name and not repeated, but a value refreshed in the store between the two passes is also ignored, because the header already has that name. I accept that for an opt-in switch; whether the retry path reuses the same task in this way still has to be checked.

Tests should pin down the default first: "sid=1" with "sid=2; lang=en" still yields "sid=1; sid=2; lang=en" when nobody touches the switch. With it on, the same input yields "sid=1; lang=en", a full overlap yields "sid=1" without a trailing separator, and disjoint names give the same header as today. A pair differing only in case, and a value containing an equals sign, are worth one case each. The class comment also needs a sentence, since it should say that stored cookies can now be left out.

@@ -3,7 +3,8 @@
  * cookies for the factory's URL into the Cookie header, then passes the request, with a u3c
  * wrapping this task, to anet.channel.session.b.a. cancel sets a volatile flag, which run checks
  * first, and cancels any stored handle. Static helpers read and update the retry and attempt
- * counters.
+ * counters and the cookie preference. By default every stored cookie is appended; a task told to
+ * prefer its request's own cookies leaves out stored ones whose name the header already carries.
  */
 package com.pelmebex.bidding;
 
@@ -13,6 +14,9 @@
 import anet.channel.request.Request;
 import anet.channel.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CookieRequestTask implements CancelableTask {
 
   public volatile boolean cancelled = false;
@@ -21,6 +25,7 @@
   public RequestContext requestContext;
   public int retryCount = 0;
   public int attempts = 0;
+  public boolean preferRequestCookies = false;
 
   public CookieRequestTask(RequestContext requestContext) {
     this.requestContext = requestContext;
@@ -46,6 +51,16 @@
 
   public static RequestContext getRequestContext(CookieRequestTask task) {
     return task.requestContext;
+  }
+
+  public static boolean getPreferRequestCookies(CookieRequestTask task) {
+    return task.preferRequestCookies;
+  }
+
+  // Takes effect at the next cookie merge, so set it before the task is handed over to run.
+  public static boolean setPreferRequestCookies(CookieRequestTask task, boolean prefer) {
+    task.preferRequestCookies = prefer;
+    return prefer;
   }
 
   public static int setRetryCount(CookieRequestTask task, int retryCount) {
@@ -76,7 +91,12 @@
         // An existing Cookie header is kept first, with stored cookies appended after "; ", e.g.
         // "a=1" and "b=2" give "a=1; b=2".
         if (!TextUtils.isEmpty(origin)) {
-          cookie = StringUtils.concatString(origin, "; ", cookie);
+          if (this.preferRequestCookies) {
+            cookie = withoutNamesIn(origin, cookie);
+          }
+          // Nothing may be left to append, in which case the header stays as it was.
+          cookie =
+              TextUtils.isEmpty(cookie) ? origin : StringUtils.concatString(origin, "; ", cookie);
         }
         builder.addHeader("Cookie", cookie);
         this.request = builder.build();
@@ -88,4 +108,33 @@
 
     anet.channel.session.b.a(this.request, new u3c(this));
   }
+
+  // Returns the stored cookies whose name does not occur in origin, e.g. "sid=1" and
+  // "sid=2; lang=en" give "lang=en". Names are compared case-sensitively.
+  private static String withoutNamesIn(String origin, String stored) {
+    Set<String> names = new HashSet<>();
+    for (String pair : origin.split(";")) {
+      if (!pair.trim().isEmpty()) {
+        names.add(cookieName(pair));
+      }
+    }
+
+    StringBuilder kept = new StringBuilder();
+    for (String pair : stored.split(";")) {
+      String trimmed = pair.trim();
+      if (trimmed.isEmpty() || names.contains(cookieName(trimmed))) {
+        continue;
+      }
+      if (kept.length() > 0) {
+        kept.append("; ");
+      }
+      kept.append(trimmed);
+    }
+    return kept.toString();
+  }
+
+  private static String cookieName(String pair) {
+    int separator = pair.indexOf('=');
+    return (separator < 0 ? pair : pair.substring(0, separator)).trim();
+  }
 }
